A screen opened from one of the _anypuran entries cannot tell which entry opened it, because the listener sends nothing but the target class. Each opened screen should also receive the position of the tapped entry under a documented, public key. Screens that share a destination, or that want to react to their origin, can then do so without any change to how the listener is built or which screen each entry opens.

Right now onClick switches on the stored `index` and, in every branch, calls `context.startActivity(new Intent(context, X.class))` with a different class. The Intent holds the component and nothing else, and the header comment says exactly that. The information a target screen would most want, namely which entry was tapped, is known to the listener in `index` but is thrown away when the Intent is built. This matters most for the default branch. Index 13 and every out-of-range value all land on mahabharat2, and the started screen has no way to tell those cases apart.

The smallest way to pass this information on is to attach `index` as an int extra to each Intent the switch builds. `Intent.putExtra(String, int)` returns the same Intent, so every branch stays one statement. The shape of the switch, one startActivity followed by a break, is unchanged, and the existing comment about each click opening exactly one screen stays true. I also considered folding the switch into a lookup of the target class followed by a single startActivity. That would reshape every branch and change far more than this feature needs, so I keep the switch and only extend each call. The key goes into a public static final String on the listener, so that receiving screens can read the value through the same constant instead of repeating a literal. I namespace the key by the package so it cannot collide with extras that other parts of the app might put on these screens.

For edge cases, I pass the raw `index` rather than a normalised value. In the default branch, the receiver then sees the real value: 13 for the genuine last entry, and something like 20 or -1 when a caller passes an index the switch does not know. Screens that are started from somewhere other than this listener will not have the extra, so a receiver should read it with a default such as `getIntExtra(EXTRA_ENTRY_INDEX, -1)`. Nothing changes for callers. `_anypuran` still builds the listener with `new PuranNavigationClickListener(this, i)` for each card, the constructor and both public fields keep their names, and each index still maps to the same class. Target screens that ignore extras behave as before.

Two examples. With index 4, the current code starts mahabharat1 with an Intent that has no extras. With the new lines it starts mahabharat1 with the extra set to 4. With index 13 and with index 20, the current code produces identical bare Intents for mahabharat2. With the new lines the extra carries 13 and 20 respectively. The header comment, which currently says nothing besides the class goes into the Intent, has to be corrected to describe the extra and its key.

A test should click a listener built with several indices, for example 0, 4, 12, 13 and an out-of-range value. For each one it should capture the next started Intent and assert both the component class and that the extra under the constant equals the index the listener was built with.

@@ -2,8 +2,9 @@
  * Turns a click on one entry of an _anypuran screen into a move to a matching screen class. The
  * listener keeps the index it was built with, and onClick starts the chosen class through an
  * explicit Intent that uses the stored screen as its Context. Indices 0 to 12 each select their
- * own class, and every other value opens mahabharat2, so fourteen targets can be reached. Nothing
- * besides the class goes into the Intent.
+ * own class, and every other value opens mahabharat2, so fourteen targets can be reached. Besides
+ * the class, the Intent carries the stored index as an int extra under EXTRA_ENTRY_INDEX, so the
+ * opened screen can tell which entry led to it.
  */
 package app.catalog;
 
@@ -29,6 +30,12 @@
 public final class PuranNavigationClickListener implements View.OnClickListener {
 
     /**
+     * Intent extra key holding the entry index that opened the screen; read it with a default,
+     * since screens started elsewhere do not carry it.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "app.catalog.extra.ENTRY_INDEX";
+
+    /**
      * Entry position fixed when the listener is built; the only input to the choice in onClick.
      */
     public final int index;
@@ -49,47 +56,48 @@
         // example, index 4 opens mahabharat1.
         switch (this.index) {
             case 0:
-                context.startActivity(new Intent(context, aatmbodh.class));
+                context.startActivity(new Intent(context, aatmbodh.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 1:
-                context.startActivity(new Intent(context, ravansahita2.class));
+                context.startActivity(new Intent(context, ravansahita2.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 2:
-                context.startActivity(new Intent(context, gurunanakdev.class));
+                context.startActivity(new Intent(context, gurunanakdev.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 3:
-                context.startActivity(new Intent(context, ravansahita1.class));
+                context.startActivity(new Intent(context, ravansahita1.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 4:
-                context.startActivity(new Intent(context, mahabharat1.class));
+                context.startActivity(new Intent(context, mahabharat1.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 5:
-                context.startActivity(new Intent(context, ganeshpuran.class));
+                context.startActivity(new Intent(context, ganeshpuran.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 6:
-                context.startActivity(new Intent(context, tatvboodoraatambood.class));
+                context.startActivity(new Intent(context, tatvboodoraatambood.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 7:
-                context.startActivity(new Intent(context, aadip01_1.class));
+                context.startActivity(new Intent(context, aadip01_1.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 8:
-                context.startActivity(new Intent(context, aadip01.class));
+                context.startActivity(new Intent(context, aadip01.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 9:
-                context.startActivity(new Intent(context, kalkip01.class));
+                context.startActivity(new Intent(context, kalkip01.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 10:
-                context.startActivity(new Intent(context, tatvbodh.class));
+                context.startActivity(new Intent(context, tatvbodh.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 11:
-                context.startActivity(new Intent(context, shakambrimahatamym.class));
+                context.startActivity(new Intent(context, shakambrimahatamym.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
             case 12:
-                context.startActivity(new Intent(context, shreeraghavyadveyam.class));
+                context.startActivity(new Intent(context, shreeraghavyadveyam.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
-            // Index 13 and any out-of-range value, negative or above 13, all reach mahabharat2.
+            // Index 13 and any out-of-range value, negative or above 13, all reach mahabharat2;
+            // the extra keeps the raw index so the screen can tell them apart.
             default:
-                context.startActivity(new Intent(context, mahabharat2.class));
+                context.startActivity(new Intent(context, mahabharat2.class).putExtra(EXTRA_ENTRY_INDEX, index));
                 break;
         }
     }
